SearchHistoryTagView only gets its tag height and maximum width from some constructors, and the first values then last for the whole process. Tags must be sized correctly however the view is constructed, and must follow the current screen density after it changes.

tagHeight and maxTagWidth are static, and only the two-argument constructor fills them, with the one-argument one passing through it. The three-argument constructor just calls super. If a subclass or other code goes straight to that one before any other instance exists, both sizes are still zero when tags are added, and such tags would probably be invisible. If another instance came first, the same call works, so the outcome depends on creation order.

The tagHeight == 0 check brings a second problem. Once the sizes are set, no later instance computes them again. The pixel values presumably come from the density of the context passed to dpToPxInt, and Android can change density while the process lives, for instance through the display size setting. Assuming a plain dp conversion, a first view at density 2 stores 56 and 560. A view built later at density 3 still uses 56 and 560, where it should have 84 and 840. With the new lines it gets 84 and 840, and a direct three-argument call at density 2 gets 56 and 560 instead of 0 and 0.

I make both sizes final instance fields and assign them in the three-argument constructor, which every other constructor reaches through this(...). Moving the guarded block there while keeping the statics would cure the zero sizes but leave the stale ones. Final also makes the compiler insist that construction always sets them. The cost is two small conversions per view, which is negligible for a row like this. The comments on the fields and in the constructor describe the old arrangement, so they have to change too.

The search fragment looks its view up by id, so that view most likely comes from layout inflation and the two-argument constructor; at an unchanged density its sizes stay the same. A test should build the view through the three-argument constructor first and check for a non-zero tag height, then build two views from contexts of different density and check that each has its own sizes.

@@ -22,11 +22,11 @@
 
 public class SearchHistoryTagView extends WrapLayout {
     /**
-     * These sizes are static and shared. Only the one- and two-argument constructors fill them,
-     * and only when tagHeight is still zero.
+     * Sizes in pixels, computed for each view from its own context, so that a view created after
+     * a density change does not reuse old values.
      */
-    private static int tagHeight;
-    private static int maxTagWidth;
+    private final int tagHeight;
+    private final int maxTagWidth;
     private SearchHotKeyTagView.OnTagClickListener listener;
 
     public SearchHistoryTagView(Context context) {
@@ -35,16 +35,13 @@
 
     public SearchHistoryTagView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        // This runs after the three-argument constructor has returned, so the sizes are set before
-        // any tag is added.
-        if (tagHeight == 0) {
-            tagHeight = AndroidUtil.dpToPxInt(getContext(), 28);
-            maxTagWidth = AndroidUtil.dpToPxInt(getContext(), 280);
-        }
     }
 
     public SearchHistoryTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so the sizes are set before any tag is added.
+        tagHeight = AndroidUtil.dpToPxInt(getContext(), 28);
+        maxTagWidth = AndroidUtil.dpToPxInt(getContext(), 280);
     }
 
     public void addTag(final SearchHotKeyBean.SearchKey key) {
